When an order operation record ends up in a log line or debugger, all it shows is a class name and a hash, so nobody can tell which order or status change it is. Its printed form should identify these on one line, without names or free text.

The class carries one recorded operation on an order, including the event before and after it and the order's previous and current status. Nothing in it says how it prints, so it presumably falls back to the default from Object. Concatenating a record into a log message then yields the qualified class name, an at sign and a hash. That tells me nothing about the order, and printing a list of records is just as useless when a tracking screen shows the wrong step.

I want the value object to describe itself, because the alternative is for each caller to assemble its own message from getters, and those messages would drift apart. Overriding toString covers single records and lists alike. I print the id, the order id and code, the status and event as before->after pairs, and both timestamps. The tracking code prefers getOprUpdatetime and falls back to getOprCreatetime when it is null, so showing both raw values lets a reader see which one applies. Content, remark, operator and merchant name stay out: they are free text or names, and logs are a poor place for them.

Take a record with id 7, orderId 42, orderCode A1, statuses 3 and 4, events pay and ship, and no timestamps. Today it prints as the class name plus a hash. Afterwards it prints MyMobileOrderStatusTrackVo{id=7, orderId=42, orderCode=A1, status=3->4, event=pay->ship, created=null, updated=null}. A completely unfilled record prints null in every position, because string concatenation handles null and I dereference nothing.

Getters return what they return now, and I add no field, so the serialized data keeps its shape. The one visible difference is the string form; it is unlikely that anything depends on the old one, but that is worth a quick search. The header comment says values are exposed only through getters, which stops being true, so it needs rewording. A test should pin down the before->after order of both pairs, the unfilled record, and the absence of the four omitted values. Since the class has no setters, such a test probably has to fill the fields by reflection.

@@ -1,8 +1,8 @@
 /*
  * Serializable value object describing one recorded operation on an order: who performed it, when
  * it was created and updated, the event before and after it, and the order's previous and current
- * status. Every field is a boxed type exposed only through a getter, so callers must treat each
- * value as possibly null.
+ * status. Every field is a boxed type exposed through a getter, so callers must treat each value
+ * as possibly null. The string form is a short summary for logs and leaves some fields out.
  */
 package com.mivilor.main.app.mystore.model.order;
 
@@ -99,4 +99,19 @@
         return orderPreStatus;
     }
 
+    /**
+     * One-line summary for logs; unset values print as null. Content, remark, operator and
+     * merchant name are left out to keep names and free text out of the logs.
+     */
+    @Override
+    public String toString() {
+        return "MyMobileOrderStatusTrackVo{id=" + id
+                + ", orderId=" + orderId
+                + ", orderCode=" + orderCode
+                + ", status=" + orderPreStatus + "->" + orderCurrentStatus
+                + ", event=" + oprPreEvent + "->" + oprEvent
+                + ", created=" + oprCreatetime
+                + ", updated=" + oprUpdatetime + "}";
+    }
+
 }
